tct-testconfig.ini is meant to be edited by hand, and people annotate it with '#' or ';' comments to explain a suite's settings. But whenever the tool saves the file, for example before a test run when suite settings are written back, every comment is silently dropped. One run throws away all of someone's notes. Comments in the file should survive a load-then-save round trip and stay next to the section header or item they describe. Any comments after the last item should stay at the end of the file. Values, ordering and how the file is read should not change.

Today load trims each line and throws away blank lines and lines starting with '#' or ';' in a single test. Only section headers and key=value items reach the sections map. write then rebuilds the file purely from that map. So a file that is loaded, changed through setItemValue and written back loses everything that was not an item or header. The file's own header comment admits this: comments and blank lines are not kept. Since the start-test path loads and rewrites this file as a matter of course, every hand-written note is lost on the first save.

The fix is to remember comment lines during load and emit them again during write, close to where they stood. I attach each run of comment lines to the next thing that follows it. If a header follows, the comments belong to that section. If an item follows, they belong to that item within its section. Whatever is still pending at end of file becomes trailing comments, written after the last section. Comments conventionally describe what comes after them, so attaching forward keeps "# host under test" directly above HOST even after other items are added or changed.

I considered keeping the raw file as a list of lines and patching values in place. That would preserve blank lines and indentation too. But it means rewriting how setItemValue adds new sections and items, and how the live map returned by items() feeds write. Callers rely on that live map: changes made through it are saved by write. A side table of comments keyed by section name and item key leaves the existing maps and their order untouched. write just weaves the comments in. Blank lines and original indentation are still not kept, and comment lines come back trimmed, the same as they were read. I will say so in the file's header comment so it stays truthful.

The state becomes three fields: sectionComments maps a section name to its lines. itemComments maps a section name to a map from item key to lines. trailingComments is a plain list. load clears all three alongside sections, so it still replaces the state instead of merging it. A small helper moves the pending lines into a target map and empties the pending list. Another helper writes a possibly null list of lines, so sections created by setItemValue, which have no comment entries, just write nothing extra.

Edge cases follow the existing rules for items. A repeated header already replaces the earlier items for that name while the section keeps its first position. I give the section a fresh item-comment map at that point, so comments of dropped items go with them. Comments before the repeated header itself are appended to the section's list rather than replacing it, so no header comment is lost. A duplicate key inside one section overwrites the value, and its comments are appended to that key's list. Items that load skips, whether before any header or with an empty key, do not take the pending comments. Those stay pending and attach to the next header or item that is kept. A file with comments but no header ends up with only trailing comments. The inline case stays as the existing comment describes: "a=b # c" still keeps "b # c" as the value, because comments are only recognised at the start of a trimmed line.

If a caller removes an item through the live map from items(), its comment entry remains in itemComments. write iterates the items, not the comments, so that orphan is never written. If the caller later puts the key back, the comment reappears above it, which is harmless and arguably right.

Take this file: "# proxy for lab", "[suite-a]", "; host under test", "HOST=a.example", "PORT=80", "# end". Today write emits "[suite-a]", "HOST=a.example", "PORT=80" and a blank line, and all three comments are gone. With the change it emits "# proxy for lab", "[suite-a]", "; host under test", "HOST=a.example", "PORT=80", a blank line, then "# end". Now suppose setItemValue("suite-b", "KEY", "value=1") runs before write. "[suite-b]", "KEY=value=1" and its blank line appear after suite-a's blank line and before "# end". Trailing comments go last, after all sections, including sections added later.

Nothing a caller reads changes. isFound, items and the values returned are computed exactly as before, because comments never enter sections. Rereading a written file parses the comment lines as comments again, so the round trip is stable. Even repeated load and write cycles do not duplicate comments, since load clears the side tables first. The written format is still plain ini that the same parser reads. The only visible difference is that the file on disk now keeps its comments.

A test should load a file with a comment before a header, one before an item, and one at the end. It should then write the file and check the exact text written, including order and placement. It should also confirm that values read back through items() are unchanged, that a repeated header keeps its header comments, and that a section added by setItemValue is written without stray comments. The existing checks, such as isFound("comment") being false, must keep passing, since comment lines still never become sections.

@@ -1,8 +1,9 @@
 /*
  * Parses an ini-style file into an ordered map of sections to items, lets callers read and change
  * items, and writes the map back in the same layout. Each load replaces all state, so values set
- * before it are lost. Comments and blank lines are not kept, so write emits only headers and
- * items, each section ending with a blank line.
+ * before it are lost. Comment lines are kept with the header or item that follows them and written
+ * back above it; comments after the last item are written at the end. Blank lines and indentation
+ * are not kept, so write emits comments, headers and items, each section ending with a blank line.
  */
 package org.ixvanix.tct.tool.mgr.lite.util;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,41 @@
      * Keyed by section (suite) name; sections and items keep the order of the file.
      */
     private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+    /**
+     * Comment lines that stood directly before a section header, keyed by section name.
+     */
+    private Map<String, List<String>> sectionComments = new LinkedHashMap<String, List<String>>();
+    /**
+     * Comment lines that stood directly before an item, keyed by section name and then item key.
+     */
+    private Map<String, Map<String, List<String>>> itemComments = new LinkedHashMap<String, Map<String, List<String>>>();
+    /**
+     * Comment lines after the last header or item, written at the end of the file.
+     */
+    private List<String> trailingComments = new ArrayList<String>();
+
+    private static void attachComments(Map<String, List<String>> target, String key, List<String> pending) {
+        // Moves the pending lines to the key, appending to any it already has, and empties pending.
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> kept = target.get(key);
+        if (kept == null) {
+            kept = new ArrayList<String>();
+            target.put(key, kept);
+        }
+        kept.addAll(pending);
+        pending.clear();
+    }
+
+    private static void writeComments(Writer w, List<String> lines) throws IOException {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            w.write(line + "\n");
+        }
+    }
 
     public boolean isFound(String section) {
         return sections.containsKey(section);
@@ -55,29 +93,44 @@
         logger.debug("Loading " + iniFile);
         // Clearing first makes load replace the contents rather than merge them.
         sections.clear();
+        sectionComments.clear();
+        itemComments.clear();
+        trailingComments.clear();
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(iniFile), "UTF-8"));
         try {
             String line;
             Map<String, String> items = null;
+            String name = null;
+            List<String> pending = new ArrayList<String>();
             while ((line = br.readLine()) != null) {
                 line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 // Comments are recognised only at the start of a trimmed line, so "a=b # c" keeps
-                // "b # c" as its value.
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                // "b # c" as its value. They wait for the next header or item that is kept.
+                if (line.startsWith("#") || line.startsWith(";")) {
+                    pending.add(line);
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
                     items = new LinkedHashMap<String, String>();
-                    // A repeated header replaces the earlier items for that name, though the
-                    // section keeps its first position.
-                    sections.put(line.substring(1, line.length() - 1).trim(), items);
+                    name = line.substring(1, line.length() - 1).trim();
+                    // A repeated header replaces the earlier items (and their comments) for that
+                    // name, though the section keeps its first position and its header comments.
+                    sections.put(name, items);
+                    itemComments.put(name, new LinkedHashMap<String, List<String>>());
+                    attachComments(sectionComments, name, pending);
                 } else if (items != null && line.indexOf('=') > 0) {
                     // Items before any header or with an empty key are skipped; splitting at the
                     // first '=' turns "url=a=b" into key "url", value "a=b".
                     int eq = line.indexOf('=');
-                    items.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    items.put(key, line.substring(eq + 1).trim());
+                    attachComments(itemComments.get(name), key, pending);
                 }
             }
+            trailingComments.addAll(pending);
         } finally {
             br.close();
         }
@@ -89,12 +142,19 @@
         try {
             w = new OutputStreamWriter(new FileOutputStream(iniFile), "UTF-8");
             for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+                writeComments(w, sectionComments.get(section.getKey()));
                 w.write("[" + section.getKey() + "]\n");
+                // Sections added by setItemValue have no comment entries.
+                Map<String, List<String>> comments = itemComments.get(section.getKey());
                 for (Map.Entry<String, String> item : section.getValue().entrySet()) {
+                    if (comments != null) {
+                        writeComments(w, comments.get(item.getKey()));
+                    }
                     w.write(item.getKey() + "=" + item.getValue() + "\n");
                 }
                 w.write("\n");
             }
+            writeComments(w, trailingComments);
         } catch (IOException e) {
             // The caller is not told of a failure, and the file may be left partly written.
             logger.error("Fail to write " + iniFile + " [Message]: " + e.getMessage());
